A paragraph sitting directly inside table content, which malformed documents can contain, splits the table: whatever follows the paragraph goes into a new table. That new table starts blank, so the values the interrupted table held under 5103 and 5107 are lost for every later row. The split around an empty customXml element already keeps both.

Make a paragraph split keep them too, including when several paragraphs follow one another or the paragraph comes last. The two tables must stay independent of each other. A paragraph read while something other than a table is current must still work, and the customXml split must give the same result as now.

The paragraph case closes the current node with closeNode(5), reads the paragraph, then creates a new TableElement, appends it and makes it current. Nothing is taken from the table that was open before. Whatever that table held in its properties stays with the first half, and the rows after the paragraph land in a table with no values of its own.

The other split in this file behaves differently. After closeNode(8) it creates run3, looks up 5103 and 5107 on run2, copies each one that is present, and only then appends the new table. So the file already treats those two values as belonging to both halves of a split table. The paragraph case simply misses that step, and I see no reason in the code for the two splits to differ.

A paragraph as a direct child of a table is not well-formed table content, but the reader deliberately accepts it and keeps going. Having accepted it, the reader should not quietly degrade the rows that come after. 5103 holds an IntStack2, so it is a list of integers, probably tied to the column layout; losing it would then let the second half come out with a different shape from the first.

I move the copying into one private method, openContinuationTable, and let both splits call it. Pasting the same block into the paragraph case would also work, but then the list of carried values would live in two places and could drift apart again, which is exactly the present problem. The method creates the table, copies the values, appends the table and makes it current, in the same order the customXml split uses now. The only thing that does not move along is the local index, which was assigned from list.size and never read.

Timing matters in the paragraph case. The interrupted table has to be picked up before closeNode(5), because by the time the new table is created the current node is where that table gets appended, not the table being continued. I therefore keep a reference to it in a local before closing. The values themselves are copied after the paragraph has been read, which is fine because the paragraph probably has no business with the closed table's properties.

The paragraph case makes no cast today, so it does not demand that the current node be a TableElement. A plain cast would turn a tolerated input into a ClassCastException. CustomXmlHandler calls readElement directly and SdtReader calls readElements directly, so I would rather not assume what is current on entry. The local is null when the node is something else, and the shared method then opens a blank table, just as happens now. Either value may also be absent on its own, and an absent one is skipped, as before.

Take a table whose 5103 list holds 2000 and 3000, with a row, a paragraph and another row. Under the present lines the second row goes into a table where get(5103) finds nothing that was carried over. Under the new lines that table has its own list holding 2000 and 3000, and 5107 arrives as a copy if the first table had one. With two paragraphs in a row, the present lines give two blank tables; the new lines copy from the first table to the second and from the second to the third, so the values survive any number of interruptions.

A paragraph that is the last child still leaves a table open behind it, which readBlockContainer then closes. That table is created today as well; the difference is that it now carries the two values. I leave its creation alone, since whether empty tables are dropped is probably decided in closeNode or later. The comment on that final closeNode(5) says it ends the block opened above, which is not accurate once a split has happened, so I correct it, and the class comment gains a sentence on what a split keeps.

I limit the carry-over to 5103 and 5107. Copying every property would be a wider decision and would change the customXml split too. One thing still has to be checked: if a second grid definition follows the paragraph, the grid reader now meets a table that may already have a 5103 list, and it should replace that list instead of extending it. The customXml split can already produce that situation, so it is not a new kind of state.

A test should read a table with both values set, a row, a paragraph and a row, and assert that the second table has equal values in distinct objects, so that changing one list leaves the other alone. Further cases should cover two adjacent paragraphs, a table with only one of the values, and a paragraph read while the current node is not a table. An empty customXml element should be pinned as well, to show that its result is the same through the shared method.

@@ -5,6 +5,8 @@
  * BODY_TAG_NAMES, and names not in the table fall through to readElements, so their children are
  * read as if they sat directly in the block. The builder's currentNode is state shared by all
  * handlers and moved by several of them, and later elements are attached wherever it points.
+ * Content that cannot stay inside a table splits it, and the table opened after the split takes
+ * over properties 5103 and 5107 of the one before it.
  */
 package app.layout;
 
@@ -40,13 +42,13 @@
             }
             case 2: {
                 // The current node is closed before the paragraph is read and a new TableElement
-                // is made current afterwards, so elements after the paragraph go into a fresh
-                // table.
+                // is made current afterwards, so elements after the paragraph go into a table that
+                // continues the interrupted one. The interrupted table has to be remembered before
+                // it is closed; it is null when the current node is not a table.
+                TableElement interrupted = context.currentNode instanceof TableElement ? (TableElement)context.currentNode : null;
                 context.closeNode(5);
                 new ParagraphReader(new ParagraphChangeHandler(new RunPropertyReader2(), new SectionPropertiesHandler()), new ElementDispatcher(new HyperlinkHandler(), new SmartTagNames())).read(context);
-                TableElement table = new TableElement(context.getDocument());
-                context.currentNode.appendChildUnchecked(table);
-                context.currentNode = table;
+                BodyElementReader.openContinuationTable(context, interrupted);
                 return;
             }
             case 3: {
@@ -115,25 +117,7 @@
                     context.currentNode.appendChildUnchecked(para);
                     context.currentNode = para;
                     context.closeNode(8);
-                    TableElement run3 = new TableElement(context.getDocument());
-                    // Properties 5103 and 5107 are copied rather than shared, so later changes to
-                    // the new table's values leave the old table's untouched; either one is
-                    // skipped when absent.
-                    Object property = run2.getProperties().get(5103);
-                    if (property != null) {
-                        IntStack2 list = new IntStack2();
-                        IntStack2 source = (IntStack2)property;
-                        int index = list.size;
-                        ChartXmlWriter.checkNotNull(source, "list");
-                        list.copyFrom(source);
-                        run3.getProperties().setAttribute(5103, list);
-                    }
-                    Object copyable2 = run2.getProperties().get(5107);
-                    if (copyable2 != null) {
-                        run3.getProperties().setAttribute(5107, ((Copyable3)copyable2).copy());
-                    }
-                    context.currentNode.appendChildUnchecked(run3);
-                    context.currentNode = run3;
+                    BodyElementReader.openContinuationTable(context, run2);
                 }
                 return;
             }
@@ -161,6 +145,33 @@
         BodyElementReader.readElements(context, props);
     }
 
+    /**
+     * Opens the table that goes on after a paragraph or an empty customXml element has split the
+     * previous one, and makes it the current node. When previous is null there is nothing to
+     * continue and the new table starts without properties.
+     */
+    private static void openContinuationTable(AbstractDocumentBuilder context, TableElement previous) throws Exception {
+        TableElement next = new TableElement(context.getDocument());
+        if (previous != null) {
+            // Properties 5103 and 5107 are copied rather than shared, so later changes to the new
+            // table's values leave the old table's untouched; either one is skipped when absent.
+            Object property = previous.getProperties().get(5103);
+            if (property != null) {
+                IntStack2 list = new IntStack2();
+                IntStack2 source = (IntStack2)property;
+                ChartXmlWriter.checkNotNull(source, "list");
+                list.copyFrom(source);
+                next.getProperties().setAttribute(5103, list);
+            }
+            Object copyable = previous.getProperties().get(5107);
+            if (copyable != null) {
+                next.getProperties().setAttribute(5107, ((Copyable3)copyable).copy());
+            }
+        }
+        context.currentNode.appendChildUnchecked(next);
+        context.currentNode = next;
+    }
+
     public static void readElements(AbstractDocumentBuilder context, ParagraphProps props) throws Exception {
         AttributeReader reader = context.getReader();
         reader.consumeEnd();
@@ -181,7 +192,8 @@
         ParagraphProps props = new ParagraphProps();
         props.markVisible();
         BodyElementReader.readElements(context, props);
-        // closeNode(5) runs after all children are read, ending the block opened above.
+        // closeNode(5) runs after all children are read, ending the block opened above or, when
+        // that one was split, the last table that continues it.
         context.closeNode(5);
     }
 }
